In the single-choice list popup, the highlighted row and the row reported on confirm can disagree. If the default index lies past the end of the list, no row is highlighted, yet confirming reports the first item. If a builder is built a second time, a row tapped in the earlier popup is reported again while the new popup highlights its default. The caller then receives a choice the user never saw selected. The row shown as selected when the popup opens should always be the row that confirm reports, for every popup built.

The single-choice selection is kept in two Builder fields, position and selectItem. A row tap writes both, and the confirm handler reads them. When selectItem is still null at confirm time, the handler fills it lazily with `defIndex > 0 && defIndex < list.size() ? defIndex : 0` and `list.get(position)`. The highlight at open is computed separately in initViews with `Math.max(defIndex, 0)`. The comment there says outright that an index past the end goes to the adapter unchanged.

The first problem comes from these two rules. Negative values agree, since both land on row 0. Values past the end do not agree. Take the list A, B, C with defIndex 5. The adapter gets setSelectIndex(5), which names no row, so probably nothing is highlighted. Confirming without a tap still reports position 0 with "A". The user confirms a blank selection and the caller receives the first item.

The second problem is that position and selectItem are never reset. They belong to the Builder, not to the popup, and initViews only writes them on a tap or in the lazy fill at confirm. Say the builder is built once, the user taps B and confirms, so (1, "B") is reported. The same builder is then built again with defIndex 0. The new popup highlights A. Confirming without a tap skips the lazy fill because selectItem is already "B", and reports (1, "B") again. The lazy fill also reads the builder's current list at click time, not the list handed to the adapter. A setList call after build() could therefore make confirm report text from a list the popup does not show.

I want one place that decides the default row, and I want the selection state seeded from it whenever a single-choice popup is built. I will add a small private helper, resolveDefaultIndex. It returns defIndex when the list is non-null and defIndex lies in [0, list.size()), and 0 in every other case. In the single-choice branch of initViews, the index passed to setSelectIndex comes from this helper. position is set to the same value, and selectItem is set to the item at that row, or to null when the list is null or empty. The confirm handler then just reports position and selectItem when a listener exists and selectItem is non-null. A row tap still overwrites both, as it does today.

An alternative is to keep the lazy fill and only make it match the highlight rule, while clearing selectItem at the start of initViews. That would fix the mismatch and the stale tap. But the fallback would still read the builder's mutable list at click time. Seeding both fields from the same list the adapter is built with, at the moment it is built, keeps everything the confirm button can report tied to what the popup displays. It also makes the confirm handler shorter and leaves one rule instead of two.

Some edge cases need checking. For a null or empty list, the helper returns 0 and selectItem is null, so confirm reports nothing and still dismisses, as it does now. For an empty list the adapter now always receives 0. Today it received max(defIndex, 0), and both values are out of range for an empty adapter, so nothing visible changes. If the default row holds a null string, selectItem stays null and nothing is reported. Today's lazy fill gives the same outcome, because list.get returns null and the reporting guard fails. A defIndex of exactly 0 maps to row 0 under both the old and new rules.

Multi-select is untouched. The seeding happens only inside the single-choice branch, and the multi-select confirm path still reads from multipleAdapter. The helper reads only list and defIndex, which setContentList sets, so calling it from initViews is safe at construction time.

Only one outcome changes for callers, and it is that confirm can no longer disagree with the highlight. The UI utility that shows this popup builds a fresh Builder each time and passes a default index. If that index is probably -1 when the current text is not found, it becomes row 0 both before and after the change. In-range indexes behave exactly as before.

The comments need to follow the new behavior. The field comment on position and selectItem currently says they are filled from defIndex at confirm time when selectItem is still null. It should instead say that initViews seeds them with each popup's default row and that a tap replaces them. The defIndex comment says only that a negative value highlights row 0. It should say that any value outside the list, negative or past the end, highlights and reports row 0. The comment at setSelectIndex, which describes passing a past-the-end index through unchanged, also has to go. The comment in the confirm handler about choosing the default at click time has to be rewritten too.

A test should cover four things. First, with list A, B, C and defIndex 5, the adapter highlights 0 and confirm without a tap reports (0, "A"). Second, with defIndex 2, confirm reports (2, "C"). Third, building twice from one builder with a tap on B in the first popup, confirming the second popup without a tap reports the default and not (1, "B"). Fourth, an empty list dismisses without calling onClickConfirm.

@@ -233,8 +233,9 @@
         private int animstyle;
         private float alpha;
         /**
-         * position and selectItem hold the single-choice pick. A row tap sets them; if selectItem
-         * is still null at confirm time, they are filled from defIndex.
+         * position and selectItem hold the single-choice pick. initViews seeds them with the
+         * default row of each new popup, and a row tap replaces them. selectItem stays null only
+         * when the list is null or empty.
          */
         private int position;
         private String selectItem;
@@ -250,7 +251,8 @@
         private TextView confrimTv;
 
         /**
-         * Default row for single choice. A negative value highlights row 0.
+         * Default row for single choice. Any value outside the list, negative or past the end,
+         * highlights and reports row 0.
          */
         private int defIndex;
         private List<Integer> defSelectedIndexList;
@@ -372,6 +374,17 @@
 
         public CustomSelectListPopWindow build() {
             return new CustomSelectListPopWindow(this);
+        }
+
+        /**
+         * Row used while the user has not tapped one: defIndex when it names a row of the list,
+         * otherwise row 0. The highlight and the value reported on confirm both come from here.
+         */
+        private int resolveDefaultIndex() {
+            if (list != null && defIndex >= 0 && defIndex < list.size()) {
+                return defIndex;
+            }
+            return 0;
         }
 
         /**
@@ -404,14 +417,9 @@
                                     multipleAdapter.getSelectedIndexList());
                         }
                     } else {
-                        // If the user confirms without tapping a row, the default row is reported,
-                        // or the first item when the default index is out of range. A null or
-                        // empty list reports nothing, but the popup still dismisses.
-                        if (null == selectItem && list != null && list.size() > 0) {
-                            position = defIndex > 0 && defIndex < list.size() ? defIndex : 0;
-                            selectItem = list.get(position);
-                        }
-                        // Listener receives the tapped row, or the default chosen just above.
+                        // position and selectItem hold the row highlighted when this popup was
+                        // built, or the row the user tapped since. A null or empty list leaves
+                        // selectItem null, so nothing is reported, but the popup still dismisses.
                         if (onPopupClickListner != null && selectItem != null) {
                             onPopupClickListner.onClickConfirm(position, selectItem);
                         }
@@ -438,9 +446,12 @@
                 });
             } else {
                 SingleSelectAdapter singleSelectAdapter = new SingleSelectAdapter(list);
-                // A negative default is raised to 0. An index past the end is passed to the
-                // adapter unchanged.
-                int selIndex = Math.max(defIndex, 0);
+                // The highlighted row and the row reported on confirm come from one index:
+                // defIndex when it is inside the list, row 0 otherwise. Seeding the selection
+                // here also drops a tap made in an earlier popup built from this builder.
+                int selIndex = resolveDefaultIndex();
+                position = selIndex;
+                selectItem = list != null && selIndex < list.size() ? list.get(selIndex) : null;
                 singleSelectAdapter.setSelectIndex(selIndex);
                 recyclerView.setAdapter(singleSelectAdapter);
                 singleSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
